Changing an inspector assignment's attended, deleted or master flag does not record who changed it or when. The setters only flip the flag and leave ModifierId and ModifyDate alone, so every caller has to remember to update both audit fields by hand. If one is missed, the stored and synced record claims the wrong person or time for the change. Callers need a way to change these flags, and the job type, that records the modifier and modification date in the same step. Repeating a value that is already set should not count as a new modification.

The class is a plain data holder for one inspector's assignment to a visit. Its header comment says as much: a getter and setter for each field and no further logic. Among its fields are three flags, IsAttended, IsDeleted and IsMaster, a JobType string, and two audit fields, ModifierId and ModifyDate. Each setter assigns one field and nothing else, so setIsAttended(true) leaves ModifierId and ModifyDate holding whatever they held before.

That is the gap. A user action such as marking an inspector as attended, removing an inspector from a visit, or promoting one to master is a modification. The record carries fields for the last modifier and the modification date, but nothing in the class links them to the change. Whoever calls setIsDeleted must also call setModifierId and setModifyDate with matching values. If one of the three calls is left out, the record says the change was made earlier or by someone else. The database layer binds all three values into its insert statement, so the record would be persisted and later synced in that inconsistent state.

I could rewrite the flag setters to stamp the audit fields, but that breaks a role they already have. The DAO rebuilds entities from a cursor through those same setters: setIsAttended from column offset 5, setIsDeleted from offset 10. Loading a row does not modify it, and the setters have no modifier id or date to stamp with anyway. The plain setters therefore stay as they are. Their behaviour is part of how the database layer fills records, and every existing caller expects exactly one field to change.

Instead I am adding explicit mark methods beside the getters they relate to. markAttended(attended, modifierId, modifyDate) and markMaster(master, modifierId, modifyDate) take the new flag value. markDeleted(modifierId, modifyDate) and markRestored(modifierId, modifyDate) cover the two directions of the deleted flag, because "delete this assignment" and "undo that" read better at the call site than passing true or false. markJobType does the same for the job type string, the one non-flag field a user plausibly edits on an existing assignment. All of them end in a shared public stampModification(modifierId, modifyDate), which sets both audit fields together. It is public so that a caller who changes some other field through a plain setter can still record the change in one call rather than two.

Why mark methods and not a builder or a second constructor? The constructor's comment already warns that its long and boolean parameters are easy to swap. Construction is not the problem here, though. The problem is changing an existing record. The new methods each take a single long modifierId next to a String date, and those two cannot be swapped without a compile error.

One design choice needs care: what happens when the requested value is already in place. I am making every mark method return a boolean. It returns true when the value actually changed and the audit fields were stamped. It returns false, touching nothing, when the record already held that value. Re-marking an attended inspector as attended should not rewrite the audit trail with a later date and a possibly different user, because nothing about the assignment changed. The return value also tells a caller whether there is anything new to save, which a void method could not.

Here is an example. A record has IsAttended false, ModifierId 5 and ModifyDate "2024-03-01 09:00". Today, setIsAttended(true) leaves IsAttended true, ModifierId 5 and ModifyDate "2024-03-01 09:00", so the record credits user 5 at nine o'clock with the attendance change. After the change, markAttended(true, 12, "2024-03-01 10:15") returns true and leaves IsAttended true, ModifierId 12 and ModifyDate "2024-03-01 10:15". A second identical call returns false, and ModifierId stays 12 and ModifyDate stays "2024-03-01 10:15" even if a different modifier id or date is passed.

A second example covers deletion. On a record with IsDeleted already true, markDeleted(7, "2024-03-02 08:00") returns false and the audit fields keep whatever the original deletion wrote. markRestored(7, "2024-03-02 08:00") on the same record flips IsDeleted to false, stamps 7 and that date, and returns true. Because isDeleted() reads the same IsDeleted field, the IDbRecord check sees the restore immediately. The existing comment on isDeleted names only setIsDeleted as changing both results. That remains true, so I leave the comment alone.

For the job type comparison, JobType may be null, since the no-argument constructor leaves it unset and Gson may leave it unset too. The comparison must treat two nulls as equal and must not call equals on a null field. I am writing it as a null-checked conditional instead of importing java.util.Objects. That keeps the class free of any dependency on a newer platform API level, matching the rest of the file, which uses only field access. A null new value on a non-null job type counts as a change and is stamped. That seems right, because clearing a job type is an edit.

The mark methods do not validate modifierId or modifyDate. The setters accept any long and any string, and callers elsewhere produce the date text in their own format. If the class checked, for example, that modifierId is positive or that the date parses, it would be inventing rules that the rest of the record does not enforce. The methods store exactly what they are given, the same way setModifierId and setModifyDate do.

Several comments need to follow the change. The header claim "no further logic" becomes false, so the header now describes the mark methods and what they record, and keeps the sentence about Gson and the Id key unchanged. I am adding a short comment on the ModifierId field that explains that the two audit fields describe the last change and are filled together. I am also adding a comment above the flag setters. It says they assign exactly the value given, that the database layer fills records through them, and that user-driven changes should go through the mark methods. That comment should stop a later maintainer from "helpfully" making the setters stamp audit data.

Nothing that existing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The constructors are untouched. No field is renamed, so Gson still reads and writes the same JSON keys, and serverID still maps to Id. The new methods follow the mark- and stamp- naming pattern, not get or is. That matters because the flag getters already use the getIs prefix, and a new isSomething method would sit uneasily next to the IDbRecord isDeleted. The dialog that creates assignments with setCreationDate, setCreatorId and setIsMaster keeps working unchanged. Creation is recorded in its own creator fields, and the mark methods deliberately do not touch CreatorId or CreationDate.

A test should cover each mark method in both directions. On a change, the flag or job type takes the new value, ModifierId and ModifyDate take the passed values, and the method returns true. On a repeat, the method returns false and all three fields are unchanged, even when a different modifier and date are passed. For markJobType, the cases to pin down are null to null (no change), null to a value, a value to null, and two equal but distinct string instances (no change). A final case should check that setIsAttended, setIsDeleted and setIsMaster still leave ModifierId and ModifyDate exactly as they were, so the DAO's cursor loading stays free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspector's assignment to a visit as a data object implementing IDbRecord, with a
- * getter and setter for each field and no further logic. Gson maps JSON keys to the field names as
- * written, except serverID, which uses the JSON key Id.
+ * getter and setter for each field. Beside the plain setters it offers mark methods that change the
+ * attended, deleted or master flag or the job type and record who made the change and when in
+ * ModifierId and ModifyDate. Gson maps JSON keys to the field names as written, except serverID,
+ * which uses the JSON key Id.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -25,6 +27,11 @@
     private boolean IsMaster;
     private long CreatorId;
     private long InspectorId;
+    /**
+     * ModifierId and ModifyDate describe the last change to this assignment. The plain setters
+     * leave them alone; the mark methods and stampModification fill both together so that they
+     * always describe the same change.
+     */
     private long ModifierId;
     private long VisitId;
     private String CreationDate;
@@ -81,6 +88,20 @@
         return IsAttended;
     }
 
+    /**
+     * Sets the attended flag and, when the value actually changes, records modifierId and
+     * modifyDate as the last modification. Returns false and leaves the audit fields untouched
+     * when the flag already has the requested value.
+     */
+    public boolean markAttended(boolean attended, long modifierId, String modifyDate) {
+        if (IsAttended == attended) {
+            return false;
+        }
+        IsAttended = attended;
+        stampModification(modifierId, modifyDate);
+        return true;
+    }
+
     public boolean getIsDeleted() {
         return IsDeleted;
     }
@@ -94,14 +115,68 @@
         return IsDeleted;
     }
 
+    /**
+     * Flags the assignment as deleted and records who deleted it and when. Returns false and
+     * leaves the audit fields untouched when the assignment is already deleted.
+     */
+    public boolean markDeleted(long modifierId, String modifyDate) {
+        if (IsDeleted) {
+            return false;
+        }
+        IsDeleted = true;
+        stampModification(modifierId, modifyDate);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and records who restored the assignment and when. Returns false and
+     * leaves the audit fields untouched when the assignment is not deleted.
+     */
+    public boolean markRestored(long modifierId, String modifyDate) {
+        if (!IsDeleted) {
+            return false;
+        }
+        IsDeleted = false;
+        stampModification(modifierId, modifyDate);
+        return true;
+    }
+
     public boolean getIsMaster() {
         return IsMaster;
     }
 
+    /**
+     * Sets the master flag and, when the value actually changes, records modifierId and
+     * modifyDate as the last modification. Returns false and leaves the audit fields untouched
+     * when the flag already has the requested value.
+     */
+    public boolean markMaster(boolean master, long modifierId, String modifyDate) {
+        if (IsMaster == master) {
+            return false;
+        }
+        IsMaster = master;
+        stampModification(modifierId, modifyDate);
+        return true;
+    }
+
     public String getJobType() {
         return JobType;
     }
 
+    /**
+     * Sets the job type and, when it actually differs from the current one, records modifierId and
+     * modifyDate as the last modification. Two null values count as equal. Returns false and
+     * leaves the audit fields untouched when the job type is unchanged.
+     */
+    public boolean markJobType(String jobType, long modifierId, String modifyDate) {
+        if (JobType == null ? jobType == null : JobType.equals(jobType)) {
+            return false;
+        }
+        JobType = jobType;
+        stampModification(modifierId, modifyDate);
+        return true;
+    }
+
     public long getModifierId() {
         return ModifierId;
     }
@@ -110,6 +185,16 @@
         return ModifyDate;
     }
 
+    /**
+     * Records modifierId and modifyDate as the last change to this assignment without touching any
+     * other field. Use it after changing fields through the plain setters, so that the audit
+     * fields stay in step with the change.
+     */
+    public void stampModification(long modifierId, String modifyDate) {
+        ModifierId = modifierId;
+        ModifyDate = modifyDate;
+    }
+
     public long getServerID() {
         return serverID;
     }
@@ -138,6 +223,11 @@
         InspectorId = inspectorId;
     }
 
+    /**
+     * The flag setters assign exactly the value given and leave ModifierId and ModifyDate alone,
+     * because the database layer fills loaded records through them. Changes made on behalf of a
+     * user go through markAttended, markDeleted, markRestored and markMaster instead.
+     */
     public void setIsAttended(boolean isAttended) {
         IsAttended = isAttended;
     }
